Six methods choose one of three messages by how the clock stands against a time obtained from a helper: compareDateWithNow, shuffleCompareAndReturnText, printDateAndThrow, compareDateAndPrintList, printDateAndCalculation and printRandomWithEarlyReturn. The "earlier" and "equal" checks can see different moments, so a tick or a clock adjustment between them can print the "later" message although the first check found the times equal. Each run of these comparisons should be decided by a single moment, so that the message always matches one real state of the clock. Message texts, their order and the early returns must stay as they are.

All six methods share one shape. A long comes back from a helper, and a three-way chain prints the first message if the clock is below that long, the second if it equals it, and the third otherwise. The intent is a plain earlier, equal, later comparison between two numbers. The trouble is that only one of the two numbers is held still: the baseline sits in a local, while System.currentTimeMillis() is called again in each condition.

That means the chain does not compare two values; it compares the baseline with up to two different instants. The first condition rules out "earlier" for one reading, then the second condition asks about equality for another. The final else is reached when the first reading was not below the baseline and the second was not equal to it. Those two facts together do not imply that any reading was above the baseline, which is what the third message is supposed to stand for.

Take compareDateWithNow with dateMillis at 1000. Suppose the first condition reads 1000 and the clock ticks to 1001 before the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the "affiliation arrogant" text, although the first check met the exact match. With one reading of 1000 used for both conditions, the first is false, the second is true, and the "dim paralyse" text prints.

The clock can also move backwards, because this is wall-clock time. In printDateAndCalculation, let millisWas be 5000, the first reading 5000 and the second 4990 after an adjustment. Neither condition holds, so the last message, "shrank installment hook owl", is printed even though no reading was ever later than 5000. With a single reading of 5000 the equal branch is taken and "pineapple genuine bewilder" prints. The reverse case is tidied too: readings of 5001 and then 5000 print the equal text today, while a single 5001 gives the later one.

The remedy is to read the clock once, immediately before the chain, into a local called millisNow, and let both conditions use it. For two fixed longs, exactly one of less than, equal and greater than holds, so the else branch becomes a true "later" again. Taking the reading after the helper has returned matters: a reading taken before the helper call would be stale by however long that call runs, and could fall on the wrong side of the baseline. Placing it right at the chain keeps it where the first condition reads the clock today.

I considered reordering the conditions, for instance testing equality first, but that only moves the gap between the readings to another pair of branches. Switching to System.nanoTime() is no answer either. Its origin is arbitrary, so it cannot be compared with a long that the chain already treats as wall-clock milliseconds, such as the one from parseDateMillis. A shared method taking the baseline and three messages would also guarantee one reading, but it would have to absorb the returns inside printRandomWithEarlyReturn and move a good deal of text around for a correction that needs one local per method.

I keep to the methods whose baseline comes from a helper. There the baseline can be any value, past or future, and the comparison is the only thing giving that value a meaning in the output. Methods that take their own starting reading are probably built in a similar way, but there the question is how much time passes between two nearby readings, and I would rather look at that separately than fold it in here.

A caller can notice very little. When the first reading is below the baseline, the outcome follows the same rule as now. When the clock does not change between the two conditions, the outcome is the same as well. Only the narrow cases where it changes in between can give a different message, and the clock is now read once per chain instead of up to twice. The message strings are untouched, the else branches stay as they are, and printRandomWithEarlyReturn still returns after its first two messages. What follows each chain, such as the throw in printDateAndThrow or the list built in compareDateAndPrintList, does not depend on the reading.

One comment has to change with the code. In compareDateWithNow the lines above the chain say that each test reads the clock afresh, which stops being true; they should say that both tests use the same reading and why. In the other methods a short remark beside the new local is worthwhile, because inlining the call again looks like a harmless simplification to anyone who has not thought about the tick between the conditions.

The exact race is hard to pin from outside, since the clock is a static call and the methods accept no substitute for it. If the test setup can replace the parseDateMillis result and the clock, the valuable case is a clock that yields the baseline first and baseline plus one next, expecting the equal message; the same clock under the present conditions gives the later one. A baseline far in the future and one far in the past should still select the first and third messages. Failing such a setup, checking that each chain contains one clock call is a matter for review.

@@ -151,11 +151,13 @@
         // earlier clock reading, is the value the branches compare against.
         long dateMillis = CollectionUtils.parseDateMillis
                 ("radiant", originalDate, "depression");
-        // Each test reads the clock afresh: the first message if the clock is below dateMillis,
-        // the second only if the next reading equals it exactly, otherwise the third.
-        if (System.currentTimeMillis() < dateMillis){
+        // Both tests use the same clock reading: the first message if it is below dateMillis, the
+        // second if it equals dateMillis exactly, otherwise the third. Reading the clock again for
+        // the second test could print the third message although no reading was above dateMillis.
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < dateMillis){
             System.out.println("spacious lengthen salmon suspect continental imperative pickle bid guesstimate occupation capacitance kilowatt fascinate");
-        }else if (System.currentTimeMillis() == dateMillis){
+        }else if (millisNow == dateMillis){
             System.out.println("dim paralyse brilliant orient consul dominate sector abbreviation interpret prairie");}else {
             System.out.println("affiliation arrogant municipal germ supervisor orient pessimistic entertainment fragrant accountable");}
         System.out.println("aptly rash kidnap inherent vulnerable Buddhism");
@@ -272,9 +274,12 @@
         // message prints depends on that value rather than on an earlier clock reading.
         long millisWas = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculateReg, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < millisWas){
+        // One reading decides the whole chain, so a tick between the tests cannot skip the equal
+        // case.
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisWas){
             System.out.println("bypass ordinarily maintenance infectious classic sincerity satisfactorily bemoan ohm interaction nickname");
-        }else if (System.currentTimeMillis() == millisWas){
+        }else if (millisNow == millisWas){
             System.out.println("reproduction embrace axis incorporate contribute hazard slumber");}else {
             System.out.println("stride witty embarrass");}
         Log.d("heater", "obstacle preindustrial equation veto concession");
@@ -340,9 +345,11 @@
         // compare with the clock.
         long millisWas = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < millisWas){
+        // Read once, after the helper has returned, so that both tests see the same moment.
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisWas){
             System.out.println("rape bourgeois successor rustle publicity transition incompetent apparent");
-        }else if (System.currentTimeMillis() == millisWas){
+        }else if (millisNow == millisWas){
             System.out.println("productive steal historian");}else {
             System.out.println("numerous modify");}
         // The checked Exception is wrapped in a RuntimeException so the method needs no throws
@@ -476,9 +483,12 @@
         // The parsed value is the baseline for the three-way clock comparison that follows.
         long dateMillis = CollectionUtils.parseDateMillis
                 ("scandal", originalDate, "soothe");
-        if (System.currentTimeMillis() < dateMillis){
+        // A single reading keeps the three outcomes exclusive: below, equal to or above
+        // dateMillis.
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < dateMillis){
             System.out.println("alignment initiative exposition overload float");
-        }else if (System.currentTimeMillis() == dateMillis){
+        }else if (millisNow == dateMillis){
             System.out.println("sincerity");}else {
             System.out.println("adventure terrify thigh narrow imbalance symmetrical bandit cover pertinent competent trigger");}
         ArrayList itemList = ListFactory.listOfFive("nice", "suit", "coordination", "anticipate", "principle");
@@ -563,9 +573,12 @@
         // branches compare with the clock.
         long millisWas = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculateReg, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < millisWas){
+        // The clock can be set back between two readings, so both tests share one; the last branch
+        // then runs only if that reading is later than millisWas.
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < millisWas){
             System.out.println("recommendation ponder enormous perpetual cape seam flavor notion reflect peculiarity comprehensive check hush deliver");
-        }else if (System.currentTimeMillis() == millisWas){
+        }else if (millisNow == millisWas){
             System.out.println("pineapple genuine bewilder");}else {
             System.out.println("shrank installment hook owl");}
         Log.d("basin", "suspend deposit wink torpedo soothe penalty");
@@ -649,10 +662,12 @@
                 (String) CollectionUtils.pickRandom(itemList, new Random()), out);
         // The same three-way choice as elsewhere, but against the long printItemGetTime returned;
         // the returns end the method once the message prints.
-        if (System.currentTimeMillis() < dateMillis){
+        // Both tests share one clock reading, so the message matches a single moment.
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < dateMillis){
             System.out.println("arise tuna offspring soften pacific stiff degeneration inherent perfect");
             return;
-        }else if (System.currentTimeMillis() == dateMillis){
+        }else if (millisNow == dateMillis){
             System.out.println("jog acquaintance regarding snap");
             return;}else {
             System.out.println("nourishment respective deflection aggressive subject distortion hazard hook malicious indignation horn flat perish");}
